Setting a photo as wallpaper misbehaves when copying the photo out of the app fails. If shared storage is unmounted or read-only, or the device runs out of space mid-copy, the export reports success anyway. The user then either gets no response at all, or is offered a truncated image in the "set as" chooser. That broken file also stays in the Pictures folder. Sharing leaves similar half-written copies in the app's files directory. A failed copy should leave nothing behind, should never be passed on, and should tell the user the wallpaper could not be set.

The wallpaper flow on any current device goes through setImageAsWallpaper. That method calls exportPhotoToStorage, turns the returned file URI into a File, asks getMediaStoreUri for a content URI and, if one comes back, opens the ACTION_ATTACH_DATA chooser. Everything therefore depends on exportPhotoToStorage only returning a URI for a file that really holds the photo. Today it does not keep that promise. Its own comment says that copy failures are only printed and the URI is returned either way.

Consider the read-only case. Take index 0 whose entry is "sunset.png", with shared storage mounted read-only. Because the export is for a wallpaper, the name becomes "wallpaper" and the type ".png". folder.mkdirs() fails, but its result is ignored. uniqueFileUrl still produces a "file://" URL ending in "Saludos Cristianos/wallpaper.png". Opening the FileOutputStream then throws, the exception is printed, and the URI is returned. In getMediaStoreUri the query finds no row and path.exists() is false, so it returns null. setImageAsWallpaper then silently skips the whole block. The user taps "set as wallpaper" and nothing happens.

The out-of-space case is worse. Suppose the copy writes part of the image and then the write, or the final flush on close, throws. The truncated wallpaper.png now exists on disk and the URI is still returned. getMediaStoreUri finds no row, sees that the file exists, and inserts a MediaStore row for it. The chooser then offers a broken image to whatever app the user picks. The leftover file also claims the name, so the next attempt is written as wallpaper1.png.

copyAssetToFile adds a subtler gap. Its finally block closes the input first and the output second inside a single try. If closing the input throws, the output is never closed. That leaks the descriptor and skips the BufferedOutputStream flush, so the tail of the image may never reach the file. If the input closes fine but the output close throws, the error does propagate. Whether a failed final flush is noticed therefore depends on the order of two unrelated closes.

I want exportPhotoToStorage to have a simple contract: a non-null URI means a complete copy exists, and null means nothing usable was written. I considered a different route, letting setImageAsWallpaper check the file size or try to decode the exported file. That would duplicate knowledge of the asset's length and would not catch a truncated but still partly decodable image. The export step is where each failure is known, so it should report them.

The first new check is the storage state. Before building the folder path, the export compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null otherwise. MEDIA_MOUNTED_READ_ONLY and the unmounted and shared states are thus all treated as "cannot export". Environment is already imported and used in the same method, so this stays within what the file already relies on.

The second check is the folder. The current code calls mkdirs and ignores the result. I make a false result from mkdirs, on a folder that did not exist, end the export with null. I also return null when the path exists but is not a directory, for example a plain file that happens to use that name. Today that case would produce a destination inside a non-directory, and the copy would fail with a confusing error.

The third check is the copy itself. When copyAssetToFile throws, the export now deletes the destination if it exists and returns null. That covers a truncated file left by a failed write or flush, and it frees the name for the next export. When openFd fails before any output stream is opened, no file exists, so the delete is simply skipped. The media scanner broadcast moves after the try, so only a complete file is ever announced. I also make dest == null an explicit early null return. Before, that path fell through to returning a URI that was itself null, so the result is the same but clearer.

In copyAssetToFile, each close gets its own try. Both streams are always attempted, and a close failure is printed and rethrown after both have run. If both fail, the output's exception is the one rethrown. The output's failure is the one that means the file on disk may be incomplete. As before, an exception thrown from finally replaces one thrown from the copy loop. Callers only see that the copy failed, which is all they need. The method's declared IOException and its print-then-rethrow style stay the same.

In setImageAsWallpaper, a null imageUri from the export now shows a failure message and returns, instead of calling getPath() on null. The old code would have thrown a NullPointerException if the export ever returned null after getPhotoAssetPath produced a non-empty path. That became possible as soon as the export can report failure, so the guard is required, not optional. The existing "if (imageContentUri != null)" also gains an else-style branch. If MediaStore neither knows the file nor accepts an insert, the user gets the same failure message instead of silence.

For the message I reuse R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, which the direct-stream paths already show when setStream fails. A small private helper keeps the two new call sites identical. I do not touch wallpaperSetPending here. It is only set just before setStream, and nothing in this path has set it.

Sharing has the same partial-file problem on a smaller scale. buildShareIntent copies the asset into getFilesDir() under a millisecond name and, on any exception, just drops the intent. The half-written or unshared file stays in private storage and piles up with every failed share. In that catch block the file is deleted if it exists. Try-with-resources has already closed both streams before the catch runs, so the delete is safe. If the failure came from FileProviderWrapper after a complete copy, the file is still useless, because no intent refers to it. The null return to createShareChooser and the callers' null check stay as they are.

Some things deliberately stay the same. The naming scheme, the Pictures subfolder, the MediaStore lookup, the chooser and its fallback branch do not change. Successful exports behave exactly as before. The only change a user sees is a toast where there used to be nothing or a chooser offering a broken image. Callers that already handle null from the share builder get null in the same cases as before. The file is simply cleaned up now.

A test should pin down the following. With storage reported as read-only, the wallpaper action produces the failure toast, starts no activity and leaves no file in the Pictures folder. A copy that throws partway leaves no wallpaper file, inserts no MediaStore row, and the next successful export is still named wallpaper.png rather than wallpaper1.png. copyAssetToFile must close the output and rethrow when the input's close throws. A failing share copy must leave the files directory as it was.

@@ -123,11 +123,12 @@
      *
      * @param index        Index of the photo.
      * @param forWallpaper Whether the copy is named as a wallpaper.
-     * @return File Uri.
+     * @return File Uri, or null when the photo could not be written to storage.
      */
     private Uri exportPhotoToStorage(int index, boolean forWallpaper) {
-        // Returns null when the index has no asset path. Otherwise it returns the computed file
-        // URI. Copy failures are only printed, and the URI is returned either way.
+        // Returns null when the index has no asset path, when shared storage is not mounted for
+        // writing, when the target folder cannot be created, or when the copy fails. Otherwise
+        // it returns the file URI of a complete copy.
         String assetPath = getPhotoAssetPath(index);
         if (assetPath != "") {
 
@@ -158,6 +159,13 @@
                 }
             }
 
+            // Shared storage can be missing, unmounted or mounted read-only. Writing to it then
+            // fails, so the export stops here instead of handing out a URI for a file that
+            // cannot exist.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
             File folder;
             // From API 8 the public Pictures directory comes from Environment. Older releases
             // build the same path by hand under the storage root.
@@ -170,9 +178,13 @@
                         Environment.getExternalStorageDirectory() + File.separator
                                 + "Pictures" + File.separator + "Saludos Cristianos");
             }
-            // The folder tree is created on the first export, and later exports reuse it.
-            if (!folder.exists()) {
-                folder.mkdirs();
+            // The folder tree is created on the first export, and later exports reuse it. If it
+            // cannot be created, or a plain file already holds its name, nothing can be copied.
+            if (!folder.exists() && !folder.mkdirs()) {
+                return null;
+            }
+            if (!folder.isDirectory()) {
+                return null;
             }
 
             String fileUrl = null;
@@ -192,16 +204,24 @@
                     }
                 }
             }
-            if (dest != null) {
-                try {
-                    copyAssetToFile(getResources().getAssets().openFd(assetPath), dest);
-                    // The scan request makes the new file visible to MediaStore, which
-                    // setImageAsWallpaper then queries by path.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (dest == null) {
+                return null;
+            }
+            try {
+                copyAssetToFile(getResources().getAssets().openFd(assetPath), dest);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed copy can leave a truncated file behind. It is removed so that it is
+                // neither scanned into MediaStore nor offered as a wallpaper, and so that it does
+                // not take the name the next export would use.
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                return null;
+            }
+            // The scan request makes the new file visible to MediaStore, which
+            // setImageAsWallpaper then queries by path. Only complete copies get here.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return uri;
         }
         return null;
@@ -275,16 +295,28 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (in != null) {
+            // Both streams are always closed, even when the first close fails. Closing the output
+            // flushes its last buffered bytes, so a failure there means the file is incomplete
+            // and it takes precedence when both closes fail.
+            IOException closeFailure = null;
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeFailure = e;
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeFailure = e;
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
@@ -467,7 +499,11 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 } catch (Exception e) {
-                    // Ignore
+                    // The copy is not shared, so a partly written or unreferenced file would only
+                    // take up space in the files directory.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     intent = null;
                 }
             } else {
@@ -577,11 +613,20 @@
 
             // Export photo asset to file storage
             Uri imageUri = exportPhotoToStorage(index, wallpaperEnabled);
+            if (imageUri == null) {
+                // Nothing usable was written, so there is nothing to attach. Tell the user
+                // instead of leaving the menu action without any response.
+                showWallpaperFailure();
+                return;
+            }
 
             // Use MediaStore to be able to show attach dialog.
             // Get actual Uri collection from MediaStore content database
             Uri imageContentUri = getMediaStoreUri(this, new File(imageUri.getPath()));
-            if (imageContentUri != null) {
+            if (imageContentUri == null) {
+                // MediaStore neither knows the exported file nor accepted it.
+                showWallpaperFailure();
+            } else {
 
                 // Create an attach dialog
                 Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -629,6 +674,15 @@
     }
 
     /**
+     * Reports a wallpaper request that could not be carried out because the photo could not be
+     * exported or registered. The message is the one the direct-stream path shows when setStream
+     * fails.
+     */
+    private void showWallpaperFailure() {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the same string resource that onCreate sets as the toolbar title.
      */
     @Override
